The binding for this screen repeats itself. Every place that marks something as needing a rebind spells out its own lock and flag update, and the three tap listeners each carry the same null check on the back handler. A future edit could easily get one copy wrong, and the symptom would be a stale title or a dead button. Please simplify this so that the locking around pending flags and the null-handler rule are each stated once. Nothing should behave differently: same rebind requests, same listeners, and a null handler still clears all three.

The pending-work flags in mDirtyFlags are changed in five spots: invalidateAll, setBackHandler, setViewModel, onFieldChange and the start of executeBindings. Each one opens its own synchronized block around one or two statements. Four of them do the same job, recording that some part of the view needs refreshing, and differ only in which bits they name and in that invalidateAll assigns its bits where the others or them in. The fifth reads the flags and resets them to zero.

None of this is wrong today. The weakness is that the locking rule exists only as a habit repeated at each site. Someone who handles another bound value has to remember the lock, and someone who writes a plain assignment where an or-assignment is needed would silently drop another pending bit. With one method that marks bits and one that takes them, the rule is written down where it applies, and each caller only says what has become stale.

I keep the marking method deliberately narrow: it sets bits under the lock and does nothing else. It is tempting to fold requestRebind into it, since invalidateAll and both setters call that straight afterwards. But onFieldChange does not call it. It returns true, and its comment says that this makes the base class request the rebind. A combined method would make a title change ask twice, or it would need a second variant just for that case. Leaving requestRebind at the three sites that use it is plainer.

One detail needs care. invalidateAll currently assigns the union of DIRTY_TITLE, DIRTY_HANDLER and DIRTY_MODEL, while the shared method ors bits in. After either form all three bits are set, so every binding is pending. The only possible difference is that a bit outside those three would survive the or-assignment. The flags are only ever consulted through masks of these constants, as in executeBindings, or compared with zero in hasPendingBindings, which the three set bits already make true, so such a bit would have no effect before the next pass clears everything.

Taking the flags has to stay a single step. The value returned and the reset to zero must happen under one hold of the lock. Otherwise a title change landing between them would be wiped out without being bound. So the taking method reads into a local, zeroes the field and returns the local, all inside one synchronized block. The comment explaining this moves with the code, because it describes that method rather than the binding work that follows it.

The listeners are the other repetition. ivBack, ivClose and ivShare each get the same conditional, null when the handler is null and otherwise a lambda. I move that choice into a small static method that receives the view, the handler and the listener to use. I considered passing an action that takes the handler, but that needs a functional type from java.util.function or one declared here, and it buys nothing when View.OnClickListener already fits.

The lambdas must stay lambdas. With a null handler, v -> handler.clickBack() can be created safely, since the handler is only dereferenced when the view is tapped, and in that case the listener is thrown away. A method reference such as handler::clickBack would evaluate the handler straight away and throw a NullPointerException at the very moment a null handler is supposed to clear the listeners. The existing comment about copying the handler to a local also stays true, because each lambda still captures that local.

Take setBackHandler(null) followed by a binding pass. Today DIRTY_HANDLER is set, the local handler is null, and each of the three views receives setOnClickListener(null). Afterwards the same bit is set through the marking method, and each view still receives setOnClickListener(null), now from the shared method. With a real handler, tapping ivClose calls clickClose on it before and after, and replacing the handler still takes effect only at the next pass.

Now take setViewModel on a binding with nothing pending, then a title change before the pass runs. Today the flags go from zero to DIRTY_MODEL and then to DIRTY_MODEL | DIRTY_TITLE. The pass takes both and leaves zero behind. The new code goes through the same values, because the marking method ors bits in just as those two sites do. Nothing public changes either: the mapper that builds this class from a component and a view carries on as it is.

A test should pin down the parts that are easiest to break. Setting a handler and then a view model before one pass should bind both, which shows that bits accumulate. After a pass nothing should be pending, and a later title change should make it pending again. Binding a handler and tapping each view should call clickBack, clickClose and clickShare respectively, which guards against swapped arguments now that the three calls look so alike. Finally, setting the handler to null and binding again should leave all three views without a listener and throw nothing.

@@ -38,9 +38,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = DIRTY_TITLE | DIRTY_HANDLER | DIRTY_MODEL;
-        }
+        markDirty(DIRTY_TITLE | DIRTY_HANDLER | DIRTY_MODEL);
         requestRebind();
     }
 
@@ -65,40 +63,47 @@
     @Override
     public void setBackHandler(@Nullable BackHandler backHandler) {
         mBackHandler = backHandler;
-        synchronized (this) {
-            mDirtyFlags |= DIRTY_HANDLER;
-        }
+        markDirty(DIRTY_HANDLER);
         requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable XiaoEViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= DIRTY_MODEL;
-        }
+        markDirty(DIRTY_MODEL);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The only observed field is the title LiveData, so any change just marks the title
+        // dirty; returning true makes the base class request a rebind.
+        markDirty(DIRTY_TITLE);
+        return true;
+    }
+
+    /** Adds the given bits to the pending ones. Requesting the rebind is left to the caller. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // The only observed field is the title LiveData, so any change just marks the title
-            // dirty; returning true makes the base class request a rebind.
-            mDirtyFlags |= DIRTY_TITLE;
+            mDirtyFlags |= flags;
         }
-        return true;
+    }
+
+    /**
+     * Returns the pending bits and clears them. Both happen under one lock, so a change that
+     * arrives during binding sets new bits for the next pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirty;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        long dirty;
-        synchronized (this) {
-            // The flags are read and cleared under the lock, so a change that arrives during
-            // binding sets new bits for the next pass instead of being lost.
-            dirty = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        final long dirty = takeDirtyFlags();
         if ((dirty & DIRTY_MODEL) != 0) {
             // A new view model moves the observation to its title LiveData, or drops it when the
             // model is null, so later title changes are heard.
@@ -111,9 +116,18 @@
             final BackHandler handler = mBackHandler;
             // A null handler clears all three listeners. The handler is copied to a local first,
             // so each lambda keeps the handler that was current at bind time.
-            ivBack.setOnClickListener(handler == null ? null : v -> handler.clickBack());
-            ivClose.setOnClickListener(handler == null ? null : v -> handler.clickClose());
-            ivShare.setOnClickListener(handler == null ? null : v -> handler.clickShare());
+            bindClick(ivBack, handler, v -> handler.clickBack());
+            bindClick(ivClose, handler, v -> handler.clickClose());
+            bindClick(ivShare, handler, v -> handler.clickShare());
         }
     }
+
+    /**
+     * Sets the listener on the view, or clears the view's listener when there is no handler. The
+     * listener must not touch the handler before it is tapped, since the handler may be null here.
+     */
+    private static void bindClick(View view, @Nullable BackHandler handler,
+            View.OnClickListener listener) {
+        view.setOnClickListener(handler == null ? null : listener);
+    }
 }
